An error reply can only be bound today when the bound element is itself called setPowerManagementParametersError. Under any other name, binding always fails, even if that element merely wraps the error. Please accept such a wrapping element and take the error from its direct children. A wrapper without one should yield a model with no payload instead of failing. Binding the error element directly must work as before.

The binding step has a single branch, taken when xmlBindingContext.name equals setPowerManagementParametersError. Only that branch moves the parser, because it hands childContext to SetPowerManagementParametersSuccessBinder. For any other name nothing consumes the element, so the parser still stands on the start tag when the closing require demands END_TAG. That call then throws, whatever the element holds, so a wrapper cannot be bound at all. XmlObjectBinder creates this binder through IModelBinder, so the improvement has to come from parse itself and not from an extra method that callers would need to know.

Simply dropping the closing require for other names would be the smallest way out, but it would leave the parser in the middle of the document and lose the error inside. I prefer an else branch that reads the wrapper up to its own end tag and binds a matching direct child on the way. The child goes through the same success binder and is cast and stored the same way as in the direct case. It gets its own context, since childContext probably carries the wrapper's name, but I reuse childContext.namespace so that both routes ask for the same namespace. The element name is then needed in two places, so it becomes a constant with the same value.

Take a context named reply and the input <reply><setPowerManagementParametersError/></reply>. At present the comparison is false, the parser stays on the reply start tag, and require fails. With the new branch, reply is at depth 1 and the error at depth 2, so the error is bound, the loop stops on the reply end tag, and the existing require passes. With <reply><detail><setPowerManagementParametersError/></detail></reply> the error is at depth 3. It is passed over, and the model comes back with its payload unset. That input also fails today.

Depth makes a separate skipping routine unnecessary: unknown children, their descendants and text are simply read past, and only an end tag at the wrapper's own depth finishes the loop. An empty wrapper finishes on the first event. The loop also stops on END_DOCUMENT, so it cannot spin on truncated input if the parser reports that event instead of throwing; the closing require then rejects it. If a wrapper holds several errors, the last one wins. This all relies on the success binder stopping on the child's end tag, which the closing require already depends on in the direct case.

A caller that treats the failure for other names as a signal will notice the difference, as it now receives a model and has to look at the payload. Tests should pin down the direct element, a wrapper with the error before and after an unrelated sibling, the nested and empty wrappers with an unset payload, and the parser ending on the wrapper's end tag. A child in a foreign namespace deserves a case too; the success binder probably rejects it, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 public class SetPowerManagementParametersErrorBinder implements IModelBinder
 {
+	private static final String ERROR_ELEMENT = "setPowerManagementParametersError";
 
 	public Object parse(BindingContext context) throws BinderException {
 		try
@@ -46,7 +47,7 @@
 			{
 				handleAttribute(parser, model, n);
 			}
-			if ("setPowerManagementParametersError".equals(xmlBindingContext.name))
+			if (ERROR_ELEMENT.equals(xmlBindingContext.name))
 			{
 				// bind variable: SetPowerManagementParametersError
 				IModelBinder binder = new SetPowerManagementParametersSuccessBinder();
@@ -54,6 +55,11 @@
 				// The stored payload is the success-type model, and no attribute or child data of
 				// the error element reaches it along this chain.
 				model.setSetPowerManagementParametersError((SetPowerManagementParametersSuccess)val);
+			}
+			else
+			{
+				// any other element is taken as a wrapper around the error element
+				parseWrapper(parser, model, childContext.namespace);
 			}
 			parser.require(KXmlParser.END_TAG, xmlBindingContext.namespace, xmlBindingContext.name);
 			xmlBindingContext.model = model;
@@ -76,6 +82,26 @@
 		}
 	}	
 
+	/*
+	 * Reads a wrapping element up to its end tag and binds the error element found among its
+	 * direct children. Everything else is passed over; without an error the payload stays unset.
+	 */
+	private void parseWrapper(KXmlParser parser, SetPowerManagementParametersError model, String namespace) throws BinderException, XmlPullParserException, IOException
+	{
+		int wrapperDepth = parser.getDepth();
+		int event = parser.next();
+		while (event != KXmlParser.END_DOCUMENT && !(event == KXmlParser.END_TAG && parser.getDepth() == wrapperDepth))
+		{
+			if (event == KXmlParser.START_TAG && parser.getDepth() == wrapperDepth + 1 && ERROR_ELEMENT.equals(parser.getName()))
+			{
+				IModelBinder binder = new SetPowerManagementParametersSuccessBinder();
+				Object val = binder.parse(new XmlBindingContext(parser, null, namespace, parser.getName()));
+				model.setSetPowerManagementParametersError((SetPowerManagementParametersSuccess)val);
+			}
+			event = parser.next();
+		}
+	}
+
 	private void handleAttribute(KXmlParser parser, SetPowerManagementParametersError model, int n) throws XmlPullParserException, IOException
 	{
 		String attributeName = parser.getAttributeName(n);
